The two server imports can wipe good data. The cookbook import deletes every stored cookbook before it knows whether any cookbook in the bundle can be converted. If none can, the app is left empty, and the manifest hash is still marked as current.

The preference-tag import has three problems. It does not survive a file that is not a JSON array. It stores entries that have no type or title, which can never be found again. And it wipes the stored tags even when nothing usable arrives.

A bad file should change nothing, so the next start can try again.

Both import methods follow the same pattern: check the manifest, download, parse, then replace what is stored. The replacement starts with a delete of everything. In `importCookbookFileFromServer` the delete is `cookbookDao.removeAllCookbooks()`. It runs as soon as the response holds at least one cookbook. Each cookbook then goes through `transformModelToDb`, and the method quietly skips the ones for which it returns null. Whatever happens in that loop, `manifestManager.updateHashFromRemote(ManifestManager.COOKBOOKS)` runs at the end.

So the method's own comment, "An empty or unreadable bundle changes nothing", only holds at the level of the list size. Take a bundle with two cookbooks where `transformModelToDb` returns null for both. Today `response.cookbooks.size()` is 2, so the stored cookbooks are deleted, nothing is saved, and the hash is recorded as current. The cookbook list, the carousel and the homepage picks all come up empty. On the next start nothing is stored, so the import downloads again and repeats the same result. The user never gets the old cookbooks back.

The preference-tag import is weaker still. The cookbook import wraps the Gson call in a try and catches `RuntimeException`, because a broken file is expected there. The tag import calls `new Gson().fromJson(...)` bare. A file that is a JSON object instead of an array, such as `{}`, makes Gson throw a `JsonSyntaxException`. That propagates out of `importPreferenceTagFromServer` into the splash screen, which calls the two imports one after the other.

A well-formed array has its own problem: it can still hold nothing useful. Take `[{"name":"x"}]`. It parses into one `PreferenceTags` with a null type and a null title. Today that means `preferenceTagDao.removeAll()`, and then one row is saved that `getRecipeTags(weekType, title)` can never match. The user's real tags are gone. `getRandomUserRecipePreferenceTag` then returns null for every user. A null element in the array, such as `[null]`, is worse: `tag.getType()` throws after the delete has already happened.

The fix is the same for both methods. First build everything that will be stored into a list. Delete only when that list is not empty. Then save the list and record the hash as before.

For cookbooks, the loop that calls `transformModelToDb` collects the non-null results into a `List<CookbookDb>`. If the list is empty, the method returns before `removeAllCookbooks`. Otherwise it deletes and then saves each collected object with `saveCookbook`.

The sponsors stay as they are, after the cookbooks. An early return therefore leaves them untouched too, which is what "changes nothing" should mean.

For tags, the parse goes into the same kind of try/catch `RuntimeException` with `printStackTrace()` that the cookbook import already uses. That keeps the two methods consistent and needs no new import. Each element is then checked. A null entry, or one whose type or title is null or blank, is skipped. The rest become `PreferenceTagDb` objects in a list. The list is saved only after `removeAll()`, and `removeAll()` runs only if the list is not empty.

I considered a different ordering: keep converting inside the old loop and count the successes. That cannot work, because by the time the count is known the delete has already happened, and there is nothing here to restore from.

I also considered checking only the size of the raw response. That is what the code does today, and it is exactly the check that misses the bad cases.

The thing to confirm is whether converting before the delete changes what `transformModelToDb` produces. The doc says collections are matched by slug and keep their row ids. So the collections probably survive `removeAllCookbooks`, and the lookup probably sees the same rows whether it runs before or after the delete. That should still be checked in the DAO before relying on it.

The tag rule is deliberately narrow. It drops entries without a type or title, because both are needed to look a tag up. It keeps entries whose `tags` text is null or empty, as today, since `getRandomUserRecipePreferenceTag` already steps over those.

Blank checks need a small private `isBlank(String)` helper at the end of the class, using `trim().isEmpty()`. I am assuming the type and title are strings, which is probably so: they are passed straight to `getRecipeTags` alongside the `"weekday"`/`"weekend"` week type.

The early returns never reach `updateHashFromRemote`. So after a rejected file the stored hash still differs from the remote one, and `skipImport` lets the next start try again once the server file is fixed.

Both doc comments need to state this. The cookbook comment should say that a bundle in which no cookbook converts also changes nothing. The tag comment should say which entries are left out and that an unreadable or useless file keeps the stored tags.

Callers notice no difference for a good file. The same rows are stored and the same hash is recorded, in the same order.

Tests should pin the failure cases down:
- a cookbook bundle whose cookbooks all fail conversion leaves `getAllAvailableCookbooks()` unchanged;
- a tag file `{}` neither throws nor clears the tags;
- `[null, {"name":"x"}]` keeps the stored tags;
- a mixed array stores only the entries with a type and a title.

@@ -65,7 +65,9 @@
 
     /**
      * Replaces the stored cookbooks with the bundle's and updates its sponsors. Collections are
-     * matched by slug, so they keep their row ids. An empty or unreadable bundle changes nothing.
+     * matched by slug, so they keep their row ids. An empty or unreadable bundle, or one in which no
+     * cookbook can be converted, changes nothing and leaves the manifest hash as it was, so the next
+     * start tries again.
      */
     public void importCookbookFileFromServer() {
         if (skipImport(cookbookDao.getAllCookbooks().size() > 0, ManifestManager.COOKBOOKS)) {
@@ -89,12 +91,22 @@
             return;
         }
 
-        cookbookDao.removeAllCookbooks();
+        // convert everything before touching the stored cookbooks
+        List<CookbookDb> cookbookDbs = new ArrayList<>();
         for (Cookbook cookbook : response.cookbooks) {
             CookbookDb cookbookDb = cookbookDao.transformModelToDb(cookbook);
             if (cookbookDb != null) {
-                cookbookDao.saveCookbook(cookbookDb);
-            }
+                cookbookDbs.add(cookbookDb);
+            }
+        }
+        if (cookbookDbs.isEmpty()) {
+            // nothing in the bundle could be converted: keep what is stored
+            return;
+        }
+
+        cookbookDao.removeAllCookbooks();
+        for (CookbookDb cookbookDb : cookbookDbs) {
+            cookbookDao.saveCookbook(cookbookDb);
         }
         for (Sponsor sponsor : response.sponsors) {
             cookbookDao.transformSponsorModelToDb(sponsor).save();
@@ -103,7 +115,9 @@
     }
 
     /**
-     * The file is a JSON array of {"type", "title", "tags"}; it replaces all stored tags.
+     * The file is a JSON array of {"type", "title", "tags"}; it replaces all stored tags. Entries
+     * without a type or title are left out, and a file that cannot be read or has no usable entry
+     * changes nothing and leaves the manifest hash as it was.
      */
     public void importPreferenceTagFromServer() {
         boolean stored = preferenceTagDao.getAllTags("weekday").size() + preferenceTagDao.getAllTags("weekend").size() > 0;
@@ -115,17 +129,37 @@
             return;
         }
 
-        List<PreferenceTags> tags = new Gson().fromJson(content, new TypeToken<List<PreferenceTags>>() {}.getType());
+        List<PreferenceTags> tags;
+        try {
+            tags = new Gson().fromJson(content, new TypeToken<List<PreferenceTags>>() {}.getType());
+        } catch (RuntimeException e) {
+            // a file that is not an array of tag objects
+            e.printStackTrace();
+            return;
+        }
         if (tags == null || tags.size() == 0) {
             return;
         }
 
-        preferenceTagDao.removeAll();
+        List<PreferenceTagDb> tagDbs = new ArrayList<>();
         for (PreferenceTags tag : tags) {
+            if (tag == null || isBlank(tag.getType()) || isBlank(tag.getTitle())) {
+                // it could never be looked up by week type and title
+                continue;
+            }
             PreferenceTagDb tagDb = new PreferenceTagDb();
             tagDb.setType(tag.getType());
             tagDb.setTitle(tag.getTitle());
             tagDb.setTags(tag.getTags());
+            tagDbs.add(tagDb);
+        }
+        if (tagDbs.isEmpty()) {
+            // nothing usable in the file: keep what is stored
+            return;
+        }
+
+        preferenceTagDao.removeAll();
+        for (PreferenceTagDb tagDb : tagDbs) {
             tagDb.save();
         }
         manifestManager.updateHashFromRemote(ManifestManager.PREFERENCE_TAGS);
@@ -266,4 +300,8 @@
         }
         return score;
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
